Trimming a failure's stack trace only shortens the outermost throwable. Any cause keeps its full trace, down through the framework and runner frames. Because the outer trace has been shortened, printing the failure can no longer fold the cause's shared frames into "... n more", so a wrapped failure prints more framework noise than before it was trimmed. Trimming should apply the same rule to every throwable in the cause chain. It must also stay safe when a chain loops back on itself, so that logged failures stay short whether or not the test wrapped its exception.

Today filterStackTraceElements works on one throwable. It walks the trace of e until it finds a framework frame that comes after a non-framework frame. It keeps everything up to and including that frame and calls setStackTrace with the shorter array. If no framework frame follows user code, it returns early and leaves the trace alone. It never looks at e.getCause(). The logging decorator calls this method on the failures it reports, so the outer throwable is tidied and everything chained below it is not.

That matters more than it first seems. When a throwable is printed, each cause's trace is compared from the end against the enclosing trace, and the shared tail is folded into a "... n more" line. Once the outer trace has been cut off at the framework frame, its tail no longer matches the cause's tail, which still runs down through the runner. So the cause is probably printed in full. Trimming the outer trace alone can therefore make the output longer.

Take a test whose testX wraps an IOException from a helper. The outer trace is [MyTest.testX, a reflection frame, TestConvenienceUtils.invokeUnwrapping, ...runner frames]. The cause is [FileInputStream.open, MyTest.helper, MyTest.testX, a reflection frame, TestConvenienceUtils.invokeUnwrapping, ...runner frames]. Under the present lines the outer trace is kept up to index 2, three frames, and the cause keeps every frame. Under the new lines the outer trace is unchanged, and the cause is cut by the same rule. Its first non-framework frame is at index 0 and the first framework frame after it is invokeUnwrapping at index 4, so five frames remain. Both traces now end at the same invokeUnwrapping frame and probably fold again when printed.

The fix stays inside the file's own rule, and I see no reason to invent a second rule for causes. I keep the existing trimming logic exactly as it is, but move it into a private helper, filterOwnStackTraceElements, under the old doc comment, which is still true of that helper. The public filterStackTraceElements(Throwable) keeps its name and signature. It becomes a walk down the getCause() chain that applies the helper to each link. The decorator's call keeps compiling, and its outer trace is cut exactly as before.

I could instead add a flag or an overload so callers choose whether causes are trimmed. But the only reason to trim here is to make reported failures readable, and leaving causes untrimmed defeats that. So the behaviour belongs in the one method everyone already calls. Suppressed exceptions would be a natural extension, but getSuppressed is not used anywhere in this file, and I keep the change to the cause chain.

The walk needs a guard against cycles. Throwable.getCause() already returns null when an exception names itself as its cause. But two exceptions can still point at each other through initCause, and a plain loop would then spin forever. I record each visited throwable in an IdentityHashMap and stop when one repeats. Identity matters here, not equals, because an exception class could override equals, and the question is whether the very same object comes back. Both IdentityHashMap and Map need imports.

Some edge cases fall out of the existing helper and need no new handling. A cause with an empty trace leaves the helper's loop with i equal to st.length, so the helper returns at once. A cause built and thrown entirely outside the framework has no framework frame after user code, so it is left unchanged, just as the outer throwable would be. A null cause ends the loop. InvocationTargetException links in the chain are trimmed like any other link. I also widen the class header comment so it says that causes are trimmed too.

A test should build an outer exception and a cause whose traces are set by hand with setStackTrace, call filterStackTraceElements on the outer one, and check that both lengths match what the rule gives for each. It should check that a cause with no framework frame after user code keeps its full trace. And it should make two exceptions point at each other through initCause and check that the call returns with both traces trimmed.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the test classes here. They name any Test, build a test-class instance by
  * reflection, invoke methods so the thrown exception reaches the result unwrapped, see through
- * TestDecorator wrappers and trim stack traces.
+ * TestDecorator wrappers and trim stack traces, those of chained causes included.
  */
 package com.soltator.junit.framework;
 
@@ -11,6 +11,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import junit.extensions.TestDecorator;
 import junit.framework.Test;
@@ -150,12 +152,26 @@
     }
     
     /**
+     * Trims the trace of e and of every throwable in its cause chain, each one separately by the
+     * rule of filterOwnStackTraceElements, so that printed causes fold into "... n more" again
+     * instead of running down through the framework. A cause that comes back round in the chain
+     * is visited only once.
+     */
+    public static void filterStackTraceElements(Throwable e) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        for (Throwable t = e; t != null && !seen.containsKey(t); t = t.getCause()) {
+            seen.put(t, Boolean.TRUE);
+            filterOwnStackTraceElements(t);
+        }
+    }
+
+    /**
      * Keeps frames up to and including the first framework frame that follows a non-framework
      * frame. E.g. [Assert.fail (framework), MyTest.testX, a reflection frame,
      * TestConvenienceUtils.invokeUnwrapping (framework), ...] stops at index 3 and keeps four
      * frames. If no framework frame follows user code, the trace is left unchanged.
      */
-    public static void filterStackTraceElements(Throwable e) {
+    private static void filterOwnStackTraceElements(Throwable e) {
         StackTraceElement[] st = e.getStackTrace();
         int i = 0;
         boolean foundNonFilterable = false;
